The action sheet's cancel listener only hears about taps on the cancel row. When the user closes the sheet with the back key, or by touching outside it where that is allowed, the dialog closes and the caller is never told. Screens that use the cancel listener to tidy up after an abandoned choice miss those closures. Any way of cancelling the sheet should reach the caller's cancel listener exactly as a tap on the cancel row does. Choosing an item and calling dismiss() from code should still not count as a cancel.

The constructor wires the cancel row with a click listener. That listener runs the caller's `cancelListener` and then calls `dialog.dismiss()`. This is the only place the cancel listener is ever invoked. The dialog itself is a plain `Dialog` built on the transparent style, and nothing else is registered on it.

A `Dialog` can close in more ways than a click on that row. It is cancelable by default, so the back key cancels it. The class also exposes `setCanceledOnTouchOutside`, which lets a touch outside the sheet cancel it. Both of those go through the dialog's own cancel path: the window closes and any `DialogInterface.OnCancelListener` is told. Since none is registered, the caller hears nothing.

A caller that registers a cancel listener does so to learn that the user backed out of the choice. It might reset some state or close something else. For that caller, a back press is just as much a cancel as tapping the row, yet today it is silently lost.

The more fragment is a concrete case. It builds the sheet, adds "手机拍照" and "手机相册", shows it, and then sets a cancel listener that calls `actionSheetDialog.dismiss()`. Any further work it might put in that listener would run only for the row.

Here is an example. A caller sets a cancel listener that logs or resets a flag, shows the sheet and presses back. Under the present lines the sheet disappears and the listener count stays at zero. Under the new lines the sheet disappears and the listener runs once, receiving the cancel row's view. Tapping the cancel row gives one call in both versions, and it still happens before the dismiss. Tapping "手机相册" gives zero cancel calls in both versions, plus the item callback with position 1.

The fix hangs on the dialog's own cancel notification. I register an `OnCancelListener` on the dialog right after it is created. It forwards to the same code the cancel row uses. That shared code becomes a small private method that checks `cancelListener` for null and calls it, so the row and the dialog cancel cannot drift apart. Because the field is still read at the moment of the cancel, setting the listener after `show()` keeps working, as it does for the row today.

The code suggests another route: make the cancel row call `dialog.cancel()` instead of `dismiss()` and let everything flow through the one `OnCancelListener`. That would be tidier, but it changes what callers get today. The current comment promises that the caller's listener runs before the dismiss, while the dialog is still showing. Routing the row through `cancel()` would run the listener only after the dialog has closed. So I keep the row's order as it is and add the dialog-level path beside it.

Both paths must not fire for a single action, and they don't. The row calls `dismiss()`, which does not produce a cancel notification. The back key and outside touches never pass through the row's click handler. Item rows also call only `dismiss()`, so choosing an item is never reported as a cancel. The public `dismiss()` likewise reports nothing. That matters for the more fragment: its cancel listener calls `dismiss()` on the sheet, and with the dialog-level path that call must not loop back into the listener. It doesn't, because dismissing is not cancelling.

The listener type is `View.OnClickListener`, so it wants a `View`. A back press has no view of its own. I pass `cancelView`, the cancel row. A caller that checks the view, for example against the row, then sees the same object whichever way the user cancelled. I keep the parameter type as it is, because changing it would break every existing caller, including the more fragment's anonymous `View.OnClickListener`.

Ordering differs between the two paths, and the comments should say so honestly. For the row, the caller's listener runs while the sheet is still up and the dismiss follows. For the back key or an outside touch, the dialog's cancel handling closes the window, and the cancel listener is probably delivered just after that through the dialog's handler. So by the time it runs the sheet is already closed or closing. A caller that calls `dismiss()` inside its listener, as the more fragment does, is fine either way, since dismissing a closed dialog does nothing. I document this on `setCancelListener` rather than leave callers to guess.

`setCancelable(false)` keeps its meaning. When the dialog is not cancelable, the back key does not cancel it, so the new path simply never fires. The cancel row still closes the sheet and still reports, as it does now, because it is an explicit button and not a dialog cancel.

A new import is needed for `DialogInterface`. The file already imports `android.app.Dialog`, so this stays within the same platform API. The class header and the `setCancelListener` doc say nothing yet about when the listener is called, and they need updating so they describe every way it is called.

A test should pin down the counts: one cancel call for a row tap, one for a back press on a cancelable sheet, and zero for an item tap or an explicit `dismiss()`. It should also check that the listener receives the cancel row's view in the back-press case. It should check that a listener set after `show()` is still invoked on a later back press. Finally, with `setCancelable(false)`, a back press leaves the sheet showing and the listener is not called.

@@ -3,11 +3,14 @@
  * inflates the layout and sets up a transparent dialog held at the bottom at full width. The
  * setters return this for chaining, and addSheetItem only records an item; show() turns the
  * recorded items into views on each call. Tapping any row or cancel dismisses the dialog.
+ * Cancelling with the back key or an outside touch reports to the cancel listener the same way a
+ * tap on the cancel row does.
  */
 package com.zenvetia.doctor.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,10 +56,9 @@
             @Override
             public void onClick(View v) {
                 // The caller's listener runs before the dismiss, while the dialog is still
-                // showing.
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
+                // showing. dismiss() does not count as a cancel, so the dialog's own cancel
+                // listener below does not report this tap a second time.
+                notifyCancel(v);
                 dialog.dismiss();
             }
         });
@@ -65,6 +67,15 @@
         // field only when a click happens.
         dialog = new Dialog(context, R.style.Transparent_Dialog);
         dialog.setContentView(view);
+        // The back key and, when enabled, a touch outside the sheet cancel the dialog without
+        // going through the cancel row; report those to the caller as a cancel too. Item taps and
+        // dismiss() only dismiss, so they never reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel(cancelView);
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         // With BOTTOM gravity and MATCH_PARENT width, the sheet spans the full screen width along
@@ -102,6 +113,10 @@
 
     /**
      * Returns void, unlike the other setters, so it cannot sit in the middle of a chain.
+     * The listener is called once for each cancel: a tap on the cancel row (before the sheet is
+     * dismissed), the back key, or a touch outside the sheet when that is enabled (the sheet is
+     * already closing by then). Back and outside cancels pass the cancel row as the view.
+     * Choosing an item or calling dismiss() does not call it.
      */
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
@@ -118,6 +133,16 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Passes a cancel to the caller's listener, if one is set. The field is read here, at the
+     * time of the cancel, so a listener set after show() is still used.
+     */
+    private void notifyCancel(View v) {
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
     }
 
     /**
